The save slot buttons in the creative inventory are stacked in one column under the clear button with nothing that checks the screen height. Each save gets its own row, so once there are more saves than rows left on the screen, the extra buttons are placed below the bottom edge and cannot be clicked. They cannot be reached at all without deleting other saves.

The save list should page instead. It should show only as many saves as fit above the bottom margin and offer previous/next controls with a page indicator when there are more. Small save lists should look exactly as they do today.

Today the save slot buttons are created once, in the right action button setup, at clearButtonY plus (index + 1) rows of 22 pixels. The per-frame positioning pass repeats the same formula. The clear button sits at 4 + 22 + 22 = 48, so slot 0 lands at 70, slot 1 at 92, and so on without limit. Neither place compares the result against field_22790, the screen height. The visibility pass shows or hides all slot buttons together, based only on the inventory tab check and the editor and save-list flags. Nothing anywhere decides that a slot should not be drawn because it does not fit.

Here is a concrete case. With a 240 pixel tall screen and ten saves, slot 9 ends up at 70 + 9 * 22 = 268, which is entirely below the screen. Even slot 8 at 246 starts off screen. Those saves still exist and have buttons, but the player cannot click them.

I want paging rather than scrolling. Scrolling would need mouse-wheel handling and clipping, and this class has no hook for either. Paging fits the existing model: every button keeps a fixed slot in a grid, and the per-frame visibility pass already decides which buttons are drawn and clickable. I only need to add a page index and make the visibility of each slot button depend on whether its index falls on the current page. Two small "<" and ">" buttons change that page.

To decide how many rows fit, I count from the first row below the clear button. That is margin plus three row steps, 4 + 3 * 22 = 70, which matches the existing layout. A row fits when its bottom edge stays at or above field_22790 minus the right action margin. For r rows that means 70 + r * 20 + (r - 1) * 2 ≤ height − 4, which rearranges to r ≤ (height − 4 − 70 + 2) / 22.

On the 240 pixel screen that gives 168 / 22 = 7 rows. Seven rows end at 70 + 6 * 22 + 20 = 222, inside the 236 limit; an eighth would end at 244, past it. I clamp the result to at least one row, so a very short screen still gets one usable row rather than zero or a negative count.

If the number of saves is no larger than the available rows, nothing changes. The slots start at 70 exactly as before, there is a single page, and the pager stays hidden. That keeps small save lists visually identical.

If there are more saves than rows, the first row becomes the pager row: previous button on the left, next button on the right edge of the 96 pixel column, and a "page/total" label centred between them. The slots then start one row lower, at 92, and each page holds the remaining rows.

For ten saves on the 240 pixel screen that is 7 − 1 = 6 per page and two pages. Page one shows saves 0 to 5 at 92 through 202, and page two shows saves 6 to 9 in the same rows. Every button stays on screen. When only one row fits and the list is paged, I still give each page one slot so the arithmetic never divides by zero. On such a tiny screen that slot may sit partly off the bottom, which I accept because the screen is too small for the column anyway.

The page index is kept between frames and across re-initialisation, because the screen's init method runs again on resize. A resize can shrink the page count, so the positioning pass clamps the page into the valid range every frame before anything uses it. The visibility pass runs right after positioning at the head of render, so it always sees a valid page.

Stepping wraps around with Math.floorMod. On the first page, "<" jumps to the last, and on the last, ">" jumps to the first. I chose wrapping over disabling the button at either end because the visibility pass documents that each button's two flags are always set to the same value. Wrapping keeps that true without a special case.

The init path needs one adjustment. Until now it ran only the visibility pass after building the buttons and left positioning to the first render. That was harmless when every slot was shown or hidden together. Now visibility depends on the clamped page and on the paging decision, and slot positions differ between paged and unpaged layouts. So I call the positioning pass once at the end of init, before the visibility pass. All buttons exist by then, since the right action buttons are added last, so positioning every button there is safe. The slot buttons' creation coordinates stay as they are and are overwritten immediately.

Rendering follows the existing pattern. The mod draws its own background and text for each of its buttons in velreRix$renderModButtons, passing buttons without checking visibility; the save slot loop already does this. So the texture helper probably skips hidden buttons, and I add the two pager buttons the same way. The page label is drawn only when the previous button is visible, which is exactly when the list is paged and shown. It uses drawSmallLabel, the call already used for the transient status message, offset 6 pixels into the 20 pixel row so it sits roughly centred beside the arrows.

A few things stay untouched. The save slot list is still filled only during init; a save added while the screen is open still appears only after the screen is rebuilt. The SAVE, list and clear buttons keep their rows. The hotbar toggle button, which is always hidden, is unaffected. The click handlers for the slot buttons are unchanged; hidden slots simply are not active, so they cannot be clicked while on another page.

A test should pin down several cases. Seven saves on a 240 pixel screen still produce no pager and put the slots at 70 through 202. Eight saves there switch to paging with six per page, two pages, and slots starting at 92. Stepping back from page one lands on page two. Shrinking the screen while on a later page clamps the page to the new last page instead of showing an empty column.

@@ -74,6 +74,12 @@
     private static final int SORT_EM_ALL_LITE_HOTBAR_TOGGLE_BUTTON_HEIGHT = 20;
 
     @Unique
+    private static final int SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_BUTTON_WIDTH = 20;
+
+    @Unique
+    private static final int SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_LABEL_Y_OFFSET = 6;
+
+    @Unique
     private static final int SORT_EM_ALL_LITE_EDITOR_ICON_SIZE = 16;
 
     @Unique
@@ -129,6 +135,19 @@
 
     @Unique
     private final List<class_4185> velreRix$creativeSaveSlotButtons = new ArrayList<>();
+
+    @Unique
+    private class_4185 velreRix$creativeSaveSlotPreviousPageButton;
+
+    @Unique
+    private class_4185 velreRix$creativeSaveSlotNextPageButton;
+
+    /**
+     * Zero-based page of save slot buttons currently shown; it is clamped to the page count on
+     * every positioning pass, so a resize that removes pages never leaves an empty list.
+     */
+    @Unique
+    private int velreRix$creativeSaveSlotPage = 0;
 
     @Unique
     private class_4185 velreRix$creativeHotbarToggleButton;
@@ -183,6 +202,9 @@
         velreRix$addCreativeEditorButtons();
         velreRix$addCreativeEditorUtilityButtons();
         velreRix$addCreativeRightActionButtons();
+        // Positions are applied once here so the save slot paging is laid out and the page clamped
+        // before the first visibility pass decides which slots are shown.
+        velreRix$updateCreativeButtonPositions();
         velreRix$updateCreativeButtonVisibility();
     }
 
@@ -324,6 +346,21 @@
             ModButtonTextureRenderer.drawButtonBackground(context, button, mouseX, mouseY);
             ModButtonTextureRenderer.drawCenteredButtonText(context, field_22793, button);
         }
+        ModButtonTextureRenderer.drawButtonBackground(context, velreRix$creativeSaveSlotPreviousPageButton, mouseX, mouseY);
+        ModButtonTextureRenderer.drawCenteredButtonText(context, field_22793, velreRix$creativeSaveSlotPreviousPageButton);
+        ModButtonTextureRenderer.drawButtonBackground(context, velreRix$creativeSaveSlotNextPageButton, mouseX, mouseY);
+        ModButtonTextureRenderer.drawCenteredButtonText(context, field_22793, velreRix$creativeSaveSlotNextPageButton);
+        // The page indicator is centered in the pager row between the two arrow buttons and shown
+        // only while the list is paged.
+        if (velreRix$creativeSaveSlotPreviousPageButton != null && velreRix$creativeSaveSlotPreviousPageButton.field_22764) {
+            String pageLabel = (velreRix$creativeSaveSlotPage + 1) + "/" + velreRix$creativeSaveSlotPageCount();
+            int labelWidth = field_22793.method_1727(pageLabel);
+            int labelX = velreRix$creativeSaveSlotPreviousPageButton.method_46426()
+                    + SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_WIDTH / 2 - labelWidth / 2;
+            int labelY = velreRix$creativeSaveSlotPreviousPageButton.method_46427()
+                    + SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_LABEL_Y_OFFSET;
+            UiRenderHelper.drawSmallLabel(context, field_22793, pageLabel, labelX, labelY, 0xFFFFFFFF);
+        }
     }
 
     @Unique
@@ -384,11 +421,27 @@
             velreRix$creativeClearSaveButton.method_48229(rightButtonX, clearButtonY);
         }
         // Slot buttons start one row below the clear button: clear sits at 4 + 22 + 22 = 48, so
-        // slot 0 is at 70 and slot 1 at 92.
+        // the first slot row is at 70. When the saves do not all fit above the bottom margin, that
+        // row holds the page controls instead and every page of slots starts at 92. For example, a
+        // 240 pixel tall screen fits 7 rows, so 10 saves become two pages of 6.
+        velreRix$clampCreativeSaveSlotPage();
+        int saveSlotRowStep = SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT + SORT_EM_ALL_LITE_BUTTON_SPACING;
+        int firstSaveSlotRowY = velreRix$creativeFirstSaveSlotRowY();
+        int saveSlotStartY = velreRix$isCreativeSaveSlotListPaged()
+                ? firstSaveSlotRowY + saveSlotRowStep
+                : firstSaveSlotRowY;
+        int saveSlotsPerPage = velreRix$creativeSaveSlotsPerPage();
         for (int index = 0; index < velreRix$creativeSaveSlotButtons.size(); index++) {
             velreRix$creativeSaveSlotButtons.get(index).method_48229(rightButtonX,
-                    clearButtonY + (index + 1) * (SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT
-                            + SORT_EM_ALL_LITE_BUTTON_SPACING));
+                    saveSlotStartY + (index % saveSlotsPerPage) * saveSlotRowStep);
+        }
+        if (velreRix$creativeSaveSlotPreviousPageButton != null) {
+            velreRix$creativeSaveSlotPreviousPageButton.method_48229(rightButtonX, firstSaveSlotRowY);
+        }
+        if (velreRix$creativeSaveSlotNextPageButton != null) {
+            velreRix$creativeSaveSlotNextPageButton.method_48229(
+                    rightButtonX + SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_WIDTH - SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_BUTTON_WIDTH,
+                    firstSaveSlotRowY);
         }
         if (velreRix$creativeHotbarToggleButton != null) {
             velreRix$creativeHotbarToggleButton.method_48229(
@@ -442,9 +495,23 @@
             velreRix$creativeClearSaveButton.field_22763 = editorButtonsVisible;
         }
         boolean saveSlotsVisible = editorButtonsVisible && VelreRixClient.isSaveListVisible();
-        for (class_4185 button : velreRix$creativeSaveSlotButtons) {
-            button.field_22764 = saveSlotsVisible;
-            button.field_22763 = saveSlotsVisible;
+        int saveSlotsPerPage = velreRix$creativeSaveSlotsPerPage();
+        for (int index = 0; index < velreRix$creativeSaveSlotButtons.size(); index++) {
+            // Only the slots on the current page are shown; the rest keep their rows but stay
+            // hidden and inactive until their page is selected.
+            class_4185 button = velreRix$creativeSaveSlotButtons.get(index);
+            boolean onCurrentPage = saveSlotsVisible && index / saveSlotsPerPage == velreRix$creativeSaveSlotPage;
+            button.field_22764 = onCurrentPage;
+            button.field_22763 = onCurrentPage;
+        }
+        boolean pageButtonsVisible = saveSlotsVisible && velreRix$isCreativeSaveSlotListPaged();
+        if (velreRix$creativeSaveSlotPreviousPageButton != null) {
+            velreRix$creativeSaveSlotPreviousPageButton.field_22764 = pageButtonsVisible;
+            velreRix$creativeSaveSlotPreviousPageButton.field_22763 = pageButtonsVisible;
+        }
+        if (velreRix$creativeSaveSlotNextPageButton != null) {
+            velreRix$creativeSaveSlotNextPageButton.field_22764 = pageButtonsVisible;
+            velreRix$creativeSaveSlotNextPageButton.field_22763 = pageButtonsVisible;
         }
         if (velreRix$creativeHotbarToggleButton != null) {
             velreRix$creativeHotbarToggleButton.field_22764 = false;
@@ -555,6 +622,18 @@
                     .method_46431();
             velreRix$creativeSaveSlotButtons.add(method_37063(saveSlotButton));
         }
+        // The page buttons share the first slot row; the per-frame passes show them only when the
+        // saves need more than one page, and stepping wraps around at either end.
+        int pagerButtonY = clearButtonY + SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT + SORT_EM_ALL_LITE_BUTTON_SPACING;
+        velreRix$creativeSaveSlotPreviousPageButton = method_37063(class_4185.method_46430(class_2561.method_30163("<"),
+                        button -> velreRix$stepCreativeSaveSlotPage(-1))
+                .method_46434(buttonX, pagerButtonY, SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_BUTTON_WIDTH, SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT)
+                .method_46431());
+        velreRix$creativeSaveSlotNextPageButton = method_37063(class_4185.method_46430(class_2561.method_30163(">"),
+                        button -> velreRix$stepCreativeSaveSlotPage(1))
+                .method_46434(buttonX + SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_WIDTH - SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_BUTTON_WIDTH,
+                        pagerButtonY, SORT_EM_ALL_LITE_SAVE_SLOT_PAGE_BUTTON_WIDTH, SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT)
+                .method_46431());
         velreRix$creativeHotbarToggleButton = method_37063(class_4185.method_46430(class_2561.method_30163(velreRix$creativeHotbarToggleLabel()),
                         button -> {
                             VelreRixClient.toggleHotbarSorting();
@@ -632,4 +711,66 @@
                 && velreRix$creativeSortButtonHoverStartTimeMs >= 0L
                 && class_156.method_658() - velreRix$creativeSortButtonHoverStartTimeMs >= SORT_EM_ALL_LITE_BUTTON_HOVER_TEXT_DELAY_MS;
     }
+
+    /**
+     * SAVE, list and clear take the first three rows below the top margin, so the save list
+     * begins at 4 + 3 * 22 = 70.
+     */
+    @Unique
+    private int velreRix$creativeFirstSaveSlotRowY() {
+        return SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_MARGIN
+                + 3 * (SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT + SORT_EM_ALL_LITE_BUTTON_SPACING);
+    }
+
+    /**
+     * Counts the rows whose bottom edge stays at or above field_22790 minus the margin, starting
+     * at the first save row; the last row needs no spacing below it. At least one row is returned.
+     */
+    @Unique
+    private int velreRix$creativeSaveSlotRowsAvailable() {
+        int rowStep = SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_HEIGHT + SORT_EM_ALL_LITE_BUTTON_SPACING;
+        int rows = (field_22790 - SORT_EM_ALL_LITE_RIGHT_ACTION_BUTTON_MARGIN - velreRix$creativeFirstSaveSlotRowY()
+                + SORT_EM_ALL_LITE_BUTTON_SPACING) / rowStep;
+        return Math.max(1, rows);
+    }
+
+    @Unique
+    private boolean velreRix$isCreativeSaveSlotListPaged() {
+        return velreRix$creativeSaveSlotButtons.size() > velreRix$creativeSaveSlotRowsAvailable();
+    }
+
+    /**
+     * When paged, the first available row holds the page controls, so one row fewer is left for
+     * slots; a page always holds at least one slot.
+     */
+    @Unique
+    private int velreRix$creativeSaveSlotsPerPage() {
+        int rows = velreRix$creativeSaveSlotRowsAvailable();
+        return velreRix$isCreativeSaveSlotListPaged() ? Math.max(1, rows - 1) : rows;
+    }
+
+    @Unique
+    private int velreRix$creativeSaveSlotPageCount() {
+        int slotCount = velreRix$creativeSaveSlotButtons.size();
+        if (slotCount == 0) {
+            return 1;
+        }
+        int perPage = velreRix$creativeSaveSlotsPerPage();
+        return (slotCount + perPage - 1) / perPage;
+    }
+
+    @Unique
+    private void velreRix$clampCreativeSaveSlotPage() {
+        velreRix$creativeSaveSlotPage = Math.max(0,
+                Math.min(velreRix$creativeSaveSlotPage, velreRix$creativeSaveSlotPageCount() - 1));
+    }
+
+    /**
+     * Moves the save list by the given number of pages, wrapping past the first and last page.
+     */
+    @Unique
+    private void velreRix$stepCreativeSaveSlotPage(int delta) {
+        velreRix$creativeSaveSlotPage = Math.floorMod(velreRix$creativeSaveSlotPage + delta,
+                velreRix$creativeSaveSlotPageCount());
+    }
 }
